Read-only label fields can convert dates, Y/N flags and state codes, but phone numbers are shown exactly as stored, often as a bare digit string like 5551234567. Label fields should be able to opt in to showing US phone numbers in the familiar (555) 123-4567 form.

The constructor turns the raw field text into display text through an else-if chain. Today that chain has three options: TDFieldOptionConvertFullDate, TDFieldOptionConvertBool and TDFieldOptionConvertState. After the chain, TDFieldOptionCapitalizeCharacters may upper-case the result. A phone number arrives as whatever the backend stored, such as "5551234567" or "+1 555.123.4567", and the label prints it unchanged. There is no option a screen can set to get the usual grouped format, so each screen would have to pre-format field.text itself. That would also change what getFieldValue returns.

I am adding one more branch to the same chain, guarded by a new option string, TDFieldOptionConvertPhone. The branch keeps only the digits of the text. If there are eleven digits and the first is "1", it drops that leading country code. If exactly ten digits remain, it builds "(AAA) BBB-CCCC". Any other length leaves the text as given, the same way the state lookup leaves unmatched values alone. The branch goes last, so the existing options keep their precedence: a field that already carries one of them converts exactly as before. I prefer this to formatting in the callers because the conversion belongs with the other display conversions here. It also leaves field.text untouched, so getFieldValue still returns the raw value with "$" stripped.

Examples with the option set: "5551234567" becomes "(555) 123-4567". "+1 555.123.4567" has eleven digits starting with 1, so it also becomes "(555) 123-4567". "12345" stays "12345". Without the option, every input renders exactly as now. Upper-casing runs afterwards and has no effect on the formatted result. A test should pin these three cases. It should also check that a field combining TDFieldOptionConvertBool with the phone option still gets Yes/No.

Two comments have to follow the change. The class header lists the conversions, and the inline note before the chain names the mutually exclusive options. Both must mention phone numbers so they stay true.

@@ -2,7 +2,8 @@
  * Builds a read-only form row from a Field: an optional gray title label above a bold value label,
  * an optional divider, and layout params whose margins, width and weight come from the field's
  * option strings. The constructor does all the work in a fixed order. It registers itself as
- * field.view and converts the raw text (full date, Y/N flag or state lookup, then upper-casing).
+ * field.view and converts the raw text (full date, Y/N flag, state lookup or phone number, then
+ * upper-casing).
  * It then picks a plain or link-capable FormTextLabelTextView for the value and computes margins
  * and size before applying fonts through setTextSize. Values pushed in from outside are ignored,
  * getFieldValue reads field.text directly, and onConfigurationChanged reapplies the fonts.
@@ -80,7 +81,7 @@
 			String text = this.field.text;
 
 			// The conversions exclude each other: only the first matching option among full date,
-			// boolean and state is applied.
+			// boolean, state and phone is applied.
 			if (this.field.params.contains("TDFieldOptionConvertFullDate"))
 			{
 				text = Misc.fullDateTimeFormatWithTimeZonePlus(vc.getTimeZone(), text);
@@ -117,6 +118,18 @@
 				{
 				}
 			}
+			else if (this.field.params.contains("TDFieldOptionConvertPhone"))
+			{
+				// Keeps only the digits and drops a leading country code 1; ten digits are shown as
+				// (555) 123-4567, any other count leaves the text as given.
+				String digits = text.replaceAll("[^0-9]", "");
+
+				if (digits.length() == 11 && digits.startsWith("1"))
+					digits = digits.substring(1);
+
+				if (digits.length() == 10)
+					text = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+			}
 
 			// Upper-casing runs after conversion, so a converted "Yes" is shown as "YES".
 			if (this.field.params.contains("TDFieldOptionCapitalizeCharacters"))
